The shared dialog only ever offers two choices, cancel and confirm, so any screen that needs a third answer, such as "later" or "learn more" next to the usual pair, has to build its own dialog. We want the common dialog to optionally show a third, neutral button between the two, hidden by default, with its own text and its own action. Like the other buttons, it should close the dialog first. Existing dialogs and their callbacks must keep looking and behaving exactly as they do now when this button is not used.

Today the constructor builds a button row holding exactly two TextViews, cancelButton and confirmButton. Each is added with LayoutParams(0, -2, 1), so the two split the row in half. Each click handler calls dismiss() and then, if callback is not null, calls callback.onCancel() or callback.onConfirm(null). Nothing else can go in that row. A caller that wants three choices has no hook for one. The only ways round it are hiding a button, which removes a choice rather than adding one, or abandoning the class.

The callback type is the first thing that suggests a fix, and the one I want to avoid. DialogCallback has exactly the two methods the handlers call. Adding an onNeutral method to it would force every existing implementation across the program to change, even though almost none of them would ever show a third button. Reusing onConfirm with some marker in its argument would be worse. The confirm data is null today, and callers that read it would then have to tell two different buttons apart through a value that was never meant for that.

So the third button gets its own listener, separate from DialogCallback. The file already imports View, and View.OnClickListener is the ordinary Android shape for "something happens when this view is clicked". I store it in a private, non-final field, neutralListener, because it is set after construction like all the other content of this dialog. It is private rather than public because callers set it through a method that also makes the button visible, and nobody needs to read it back.

The button itself, neutralButton, is a public final TextView like its siblings. That keeps it consistent with cancelButton and confirmButton, which are public, and a test already clicks confirmButton directly. A test for the new button can do the same with neutralButton.performClick(). I build it with text(context, 16, Color.DKGRAY), the same call as cancel. A secondary choice should look secondary, and confirm stays the only filled button. It starts out GONE.

Its place in the row is between cancel and confirm: it is added to buttons after cancelButton and before confirmButton, with the same LayoutParams(0, -2, 1). A horizontal LinearLayout skips GONE children when it measures them. So when the neutral button is hidden, the row measures exactly as it does now: with a row width W, cancel and confirm each get W/2. Once it is shown, three visible children with weight 1 each get W/3. If a caller also hides cancel, as ConfirmDialog does when its cancel text is empty, the row holds neutral and confirm at W/2 each.

The click handler copies the order the other two use. It calls dismiss() first and then calls neutralListener.onClick(v) only if a listener is set. The existing comment on the cancel handler gives the reason for that order: a callback that opens another screen or dialog starts with this one already closed. The same reasoning applies to whatever the neutral action opens. If the listener is null, the button only closes the dialog, which is how cancel and confirm behave when callback is null. Neither callback.onCancel() nor callback.onConfirm(...) is called from the neutral handler, so a DialogCallback never hears about the third button. That is the point of keeping it separate.

The public surface is three methods. setNeutralButton(text, listener) sets the text, stores the listener and makes the button VISIBLE in one call, because a neutral button with no text makes no sense and the common case is to configure it once. setNeutralText changes only the text, matching setCancelText and setConfirmText. setNeutralVisible(boolean) switches between VISIBLE and GONE, matching setCancelVisible. It lets a caller hide the button again, or show it after setting its text and listener separately. Passing null as the listener is allowed and simply leaves a closing-only button.

Nothing existing changes for current callers. No existing method changes signature. The cancel and confirm handlers keep their code. The default row is still two halves, because the new view is GONE until someone asks for it. Every line in the subclasses and dialogs that call setTitleText, setContentText, setCancelText, setConfirmText, setCancelVisible and setImage keeps compiling and doing what it does. The tests that cast the latest dialog to BaseDialog and click confirmButton still find that field.

Several comments become false and have to be mended. The file header says the column ends in "a row of two equal-width buttons" and that each button calls the matching DialogCallback method. That needs to describe an optional third button whose action goes to its own listener. The class javadoc lists the parts of the dialog and should mention the neutral button. The comment above the addView calls says weight 1 "splits the row in half". It now shares the row among the visible buttons, which is halves by default and thirds with the neutral button shown. The javadoc on setCancelVisible says confirm's weight "then takes the full width". That holds only while the neutral button is hidden, and otherwise confirm takes half. I reword it to cover both cases.

Some edge cases are worth thinking through. Calling setNeutralButton twice replaces both the text and the listener, and the second call wins. Hiding the button with setNeutralVisible(false) keeps the stored listener. Showing it again therefore restores the earlier action without passing it again, which seems like the least surprising behaviour. The listener receives the clicked view as v, as any OnClickListener does. The dialog is already dismissing when the listener runs, but the view object is still valid to read. Calling setNeutralText alone does not make the button visible. That mirrors setCancelText, which does not touch visibility either. Only setNeutralButton and setNeutralVisible(true) show it.

I am deliberately not adding an option to keep the dialog open after a click, or a way to change the neutral button's colours. Both are separate concerns. The second is already possible through the public field, as it is for the other two buttons.

A test should pin down several things. On a freshly built dialog, neutralButton's visibility is GONE. After setNeutralButton("稍后", listener) it is VISIBLE and its text is "稍后". Performing a click dismisses the dialog, calls the listener exactly once with the button as its argument, and calls neither onCancel nor onConfirm on a mocked callback. With a null listener, the click still dismisses and nothing throws. Finally, setNeutralVisible(false) returns the button to GONE, so the existing two-button layout is what callers get unless they opt in.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog view in code: a white vertical column holding a hidden image, a title,
- * the content and a row of two equal-width buttons. Each button dismisses the dialog first and
- * then calls the matching DialogCallback method, passing null as the confirm data. The setters
- * write straight to the views, so callers and subclasses can fill the text and image at any time
- * after construction.
+ * the content and a row of equal-width buttons. The row shows cancel and confirm by default and
+ * can take a third, neutral button between them. Each button dismisses the dialog first; cancel
+ * and confirm then call the matching DialogCallback method, passing null as the confirm data,
+ * and the neutral button calls the listener given for it. The setters write straight to the
+ * views, so callers and subclasses can fill the text and image at any time after construction.
  */
 package core.module.app.dialog;
 
@@ -19,8 +20,8 @@
 import core.module.app.dialog.callback.DialogCallback;
 
 /**
- * The app's dialog: an optional image, a title, a text, and cancel and confirm buttons that call
- * the callback and close it.
+ * The app's dialog: an optional image, a title, a text, cancel and confirm buttons that call the
+ * callback and close it, and an optional neutral button with its own listener.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -30,12 +31,23 @@
     public final TextView titleView;
     public final TextView contentView;
     public final TextView cancelButton;
+    /**
+     * Sits between cancel and confirm and stays GONE until setNeutralButton or setNeutralVisible
+     * shows it.
+     */
+    public final TextView neutralButton;
     public final TextView confirmButton;
     /**
      * May be null, in which case the buttons only close the dialog, because both click handlers
      * check it.
      */
     public final DialogCallback callback;
+    /**
+     * Called after the neutral button closes the dialog. May be null, in which case that button
+     * only closes it. It is kept apart from DialogCallback, so existing callbacks need no new
+     * method.
+     */
+    private View.OnClickListener neutralListener;
 
     public BaseDialog(Context context, DialogCallback callback) {
         super(context);
@@ -53,13 +65,18 @@
         contentView = text(context, 15, Color.DKGRAY);
         cancelButton = text(context, 16, Color.DKGRAY);
         cancelButton.setText("取消");
+        // The neutral button looks like cancel and takes no space until it is shown.
+        neutralButton = text(context, 16, Color.DKGRAY);
+        neutralButton.setVisibility(View.GONE);
         confirmButton = text(context, 16, Color.WHITE);
         confirmButton.setText("确定");
         confirmButton.setBackgroundColor(Color.rgb(30, 136, 229));
         LinearLayout buttons = new LinearLayout(context);
-        // Width 0 with weight 1 on each button splits the row in half, and -2 means WRAP_CONTENT
-        // height.
+        // Width 0 with weight 1 on each button shares the row equally among the visible ones:
+        // halves for cancel and confirm, thirds once the neutral button is shown. -2 means
+        // WRAP_CONTENT height.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(imageView);
         root.addView(titleView);
@@ -76,6 +93,11 @@
         confirmButton.setOnClickListener(v -> {
             dismiss();
             if (callback != null) callback.onConfirm(null);
+        });
+        neutralButton.setOnClickListener(v -> {
+            // Same order as the other two buttons: the dialog is closed before the listener runs.
+            dismiss();
+            if (neutralListener != null) neutralListener.onClick(v);
         });
     }
 
@@ -120,10 +142,34 @@
     }
 
     /**
-     * When cancel is GONE the row skips it, and confirm's weight then takes the full width.
+     * When cancel is GONE the row skips it, and the remaining visible buttons share its width:
+     * confirm alone takes the full width, or half of it next to a shown neutral button.
      */
     public void setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the neutral button with the given text. The listener runs after the dialog has been
+     * dismissed and receives the button as its view; null leaves the button only closing the
+     * dialog. A later call replaces both the text and the listener.
+     */
+    public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        neutralButton.setText(text);
+        neutralListener = listener;
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setNeutralText(CharSequence text) {
+        neutralButton.setText(text);
+    }
+
+    /**
+     * Like setCancelVisible, GONE takes the button out of the row and the others widen to fill
+     * it. Hiding keeps the listener, so showing the button again restores its action.
+     */
+    public void setNeutralVisible(boolean visible) {
+        neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
